Some requests that native code sends through Invoke never get an answer. A method name that matches none of the known cases is silently dropped, so native code waits forever for that op_id. A null method name, or a null param_json for the customer-service and WeChat requests, throws on the UI thread and also goes unanswered. Buy and InvokeStatics already handle a null param_json. Every request should get an answer once an SDK is set. Requests that cannot be dispatched or read should be answered at once with invoke_ret false, and the SDK should not be called.

Invoke exists so that native code can send a request with an op_id and a call_back pointer and later match the answer in nativeOnSDKCallBack. Inside the UI-thread task, the switch on method_name decides whether the item goes back at once, and only a true is_call_back_now sends it. The comment above is_call_back_now already admits the gap. A method_name that no case matches leaves the flag false, and default only breaks. Nothing else holds the item, so SdkCallBackCtrl cannot answer it later. The request simply vanishes.

Two more paths lose requests, and they are worse because they throw. A switch on a null String throws NullPointerException, and the comment above the switch says so. That exception escapes the Runnable on the UI thread, so nothing is answered and the app probably crashes. The same happens with a null param_json in CSLogin, ISShowCS, ShowCS, IsShowCSSVIP, ShowCSSVIP and GetWechatInfo. Each of them runs new JSONObject(param_json) inside a try that catches only JSONException, and a null string makes the tokenizer throw NullPointerException rather than JSONException. Buy and InvokeStatics catch Exception and turn the same input into a clean invoke_ret false answer. So the file is already inconsistent about it, and the Buy comment even points out the difference.

The fix I want keeps one rule for Invoke: once an SDK is set, a request that Invoke itself cannot dispatch or read is answered immediately with invoke_ret false. What the SDK does with requests it accepts stays its own business. A request dropped because m_sdk_base is null stays dropped, since m_activity is probably null then too and there is no thread to post to.

For the unknown name, the default case sets item.invoke_ret to false and is_call_back_now to true, the same two assignments the parse-failure paths use. The existing tail then sends it through DoCallBackToGLThread. The closing comment about is_call_back_now being false stays true, because now only a real SDK case can leave it false. I considered making is_call_back_now start out true and letting each case clear it. That would quietly change the meaning of every SDK method's false return, and those returns are what the SDK uses to hold an item for later. So it is not an option.

For a null method_name, I check before the switch. When it is null, I set invoke_ret false, post the item and return from run. I thought about switching on something like String.valueOf(method_name) so that null falls through to default. That would depend on "null" never becoming a real method name, and it is less clear than saying outright what happens. The item still carries the null method_name back, because op_id, method_name and call_back travel unchanged. Native code gets exactly what it sent, and it probably keys on op_id and call_back anyway.

For the six parsing cases, I widen catch (JSONException e) to catch (Exception e), matching Buy and InvokeStatics. The JSONObject constructor and the getters only declare JSONException, so catching Exception still compiles, and malformed or incomplete JSON behaves exactly as before. The only new catch is the null-input failure. In four of the cases the catch block is textually identical, so each one has to be located together with the SDK call that follows it. The CSLogin catch carries the explanatory comment, and I extend it to say that a null param_json now fails the same way. The Buy comment says "Unlike the cases above", which becomes false, so it changes to say the cases agree. The JSONException import is still referenced in comments and was harmless before, so I leave it alone.

I don't extend this to the cases that pass param_json through unparsed: HasUnreadCSMsg, Init, Exit, ShowUserLoginPanel and ShowUserCenter. The comments there say the format is left to the SDK, and a null there is the SDK's to handle. CSLogout ignores param_json entirely. ExInvoke hands method_name straight to SdkBase.ExInvoke, which does its own dispatch, so unknown names there are the SDK's problem too.

Now the examples. Invoke(9, "NoSuch", "{}", 99L) today posts a task that builds an item, matches nothing, and never calls nativeOnSDKCallBack. Afterwards it reaches default, and the GL thread receives op_id 9, method_name "NoSuch", call_back 99 and invoke_ret false. The JSON string is probably empty, since nothing set call_back_ret_json on a fresh item. Invoke(3, "ShowCS", null, 33L) today throws NullPointerException out of the UI-thread task. Afterwards the catch takes it and prints the trace, and native code gets op_id 3 with invoke_ret false. ShowCS on the SDK is never called.

Callers that pass valid names see nothing new. Invoke(8, "CSLogout", "{}", 88L) still depends only on what CSLogout returns, and ShowUserCenter with "{}" still goes straight to the SDK, which may hold the item through AddCallBackItem. The visible difference is for callers that relied on silence. A misspelled or wrongly cased name such as "cslogin" now produces a false answer instead of nothing. I think that is the point, because native code can now free whatever it keeps for that call_back.

One edge case to keep in mind is a double answer. The new paths never call the SDK, so an item answered by the default case or the null check cannot also be waiting in SdkCallBackCtrl. The widened catches only run before the SDK call, because the call sits after the try and is guarded by item.invoke_ret. So the SDK still never sees an item that has already been answered.

Tests should pin down a few things. An unknown name yields exactly one native callback with invoke_ret false. A null method_name yields one callback, does not throw, and does not touch the SDK. A null param_json for each of the six parsing cases yields invoke_ret false without calling the corresponding SDK method. A valid CSLogout still reports what the SDK returns. It is also worth asserting that case differences, such as "showcs", count as unknown and get the false answer.

@@ -160,12 +160,19 @@
                     // invoke_ret and call_back_ret_json, then either return true so the item is
                     // sent at the end of this task, or keep it and answer later.
                     SdkBase.SdkCallBackInfoItem item = new SdkBase.SdkCallBackInfoItem(op_id,method_name,call_back);
-                    // This stays false for a method_name that no case matches, so such a request
-                    // never gets an answer.
+                    // Each case sets this from the SDK's answer or from a parse failure. A
+                    // method_name that no case matches sets it in the default case below, so such
+                    // a request is answered at once with invoke_ret false.
                     boolean is_call_back_now = false;       // 回调是否有返回，在这一帧就返回。
-                    // Names are compared exactly, case included. method_name must not be null,
-                    // because a switch on a null String throws NullPointerException inside this
-                    // UI-thread task.
+                    // A switch on a null String throws NullPointerException inside this UI-thread
+                    // task, so a null method_name is answered here at once with invoke_ret false
+                    // and never reaches the SDK.
+                    if (method_name == null) {
+                        item.invoke_ret = false;
+                        DoCallBackToGLThread(item);
+                        return;
+                    }
+                    // Names are compared exactly, case included.
                     switch (method_name){
                         case "CSLogin":{
                             String plat_user_id = "";
@@ -199,8 +206,11 @@
                                 // a string and passed on as ext_param_json. The outer param_json
                                 // is not passed to CSLogin.
                                 ext_param_json = o.getString("param_json");
-                            }catch (JSONException e){
-                                // On a parse failure the request fails at once: invoke_ret becomes
+                            }catch (Exception e){
+                                // Any Exception is taken, not only JSONException, so a null
+                                // param_json, which makes the JSONObject constructor throw
+                                // NullPointerException, fails like malformed JSON. On a parse
+                                // failure the request fails at once: invoke_ret becomes
                                 // false and is_call_back_now true, so native code is answered
                                 // immediately with invoke_ret false and the SDK is never called.
                                 item.invoke_ret = false;
@@ -250,7 +260,7 @@
                                 total_pay_mony = o.getInt("total_pay_mony");
                                 vip_level = o.getInt("vip_level");
                                 ext_param_json = o.getString("param_json");
-                            }catch (JSONException e){
+                            }catch (Exception e){
                                 item.invoke_ret = false;
                                 is_call_back_now = true;
                                 e.printStackTrace();
@@ -284,7 +294,7 @@
                                 total_pay_mony = o.getInt("total_pay_mony");
                                 vip_level = o.getInt("vip_level");
                                 ext_param_json = o.getString("param_json");
-                            }catch (JSONException e){
+                            }catch (Exception e){
                                 item.invoke_ret = false;
                                 is_call_back_now = true;
                                 e.printStackTrace();
@@ -322,7 +332,7 @@
                                 total_pay_mony = o.getInt("total_pay_mony");
                                 vip_level = o.getInt("vip_level");
                                 ext_param_json = o.getString("param_json");
-                            }catch (JSONException e){
+                            }catch (Exception e){
                                 item.invoke_ret = false;
                                 is_call_back_now = true;
                                 e.printStackTrace();
@@ -359,7 +369,7 @@
                                 total_pay_mony = o.getInt("total_pay_mony");
                                 vip_level = o.getInt("vip_level");
                                 ext_param_json = o.getString("param_json");
-                            }catch (JSONException e){
+                            }catch (Exception e){
                                 item.invoke_ret = false;
                                 is_call_back_now = true;
                                 e.printStackTrace();
@@ -402,7 +412,7 @@
                                 role_level = o.getInt("role_level");
                                 qr_code_save_path = o.getString("qr_code_save_path");
                                 ext_param_json = o.getString("param_json");
-                            }catch (JSONException e){
+                            }catch (Exception e){
                                 e.printStackTrace();
                                 item.invoke_ret = false;
                                 is_call_back_now = true;
@@ -448,7 +458,7 @@
                             String product_name = "";
                             String mid_order = "";
                             // All twelve keys are required, with exchange, amount and total_price
-                            // read as integers. Unlike the cases above, the catch takes any
+                            // read as integers. As in the cases above, the catch takes any
                             // Exception rather than only JSONException, so any failure while
                             // reading fails the request the same way.
                             try{
@@ -512,7 +522,14 @@
                             break;
                         }
 
-                        default:break;
+                        default:{
+                            // No case handles this name, so the request is answered at once with
+                            // invoke_ret false instead of being left without an answer. The SDK is
+                            // not called; methods outside this list belong in ExInvoke.
+                            item.invoke_ret = false;
+                            is_call_back_now = true;
+                            break;
+                        }
                     }
 
 
